The "my location" marker only turns with the phone on devices that still offer the old orientation sensor. That sensor type is deprecated, and on a device without it the helper quietly does nothing: starting it registers no listener and the marker never turns, on both the navigation and the route detail screens. When the orientation sensor is missing, the heading should come from the rotation vector sensor instead. The marker should then turn the same way, with the same screen-rotation correction and jitter threshold. Devices that have the orientation sensor should keep working exactly as they do now.

Today the constructor asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and keeps it in a final field. start() returns early when that field is null, so on hardware that does not offer this deprecated sensor the listener is never registered. onSensorChanged is never called and the marker keeps whatever rotation it had. Callers cannot tell the difference, because start() and update() return nothing. The navigation activity and the route detail activity construct the helper, start or update it, and hand it the marker. The feature disappears without any sign.

The orientation sensor gives the azimuth directly in event.values[0], in degrees from 0 to 360, clockwise from north, against the device's natural orientation. onSensorChanged adds screenRotation() to that, wraps with % 360, drops turns smaller than MIN_TURN and hands 360 minus the angle to setRotateAngle. All of that stays valid for any source, provided the first number means the same thing. So the clean change is to pick a source once in the constructor and read the azimuth from the event in one place. The rest of onSensorChanged then stays as it is.

For the fallback I use Sensor.TYPE_ROTATION_VECTOR. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. I leave the matrix unremapped. The azimuth is then measured against the device's natural orientation, just like values[0] of the old sensor, and the existing screenRotation() correction still applies unchanged. Its comment, "The sensor measures against the device's natural orientation", stays true for both sources. I could instead remap the matrix with remapCoordinateSystem for the current display rotation. That would mean two different ways of correcting for rotation depending on the sensor, and I would rather keep one.

I also considered going the other way: preferring the rotation vector everywhere and dropping the orientation sensor. That would change behaviour on devices where the screen works well today, and the task asks for those to stay as they are. So the orientation sensor stays first choice. A private final boolean, rotationVector, records which one the constructor took. The constructor assigns both final fields in each branch: the orientation sensor with the flag false, or else the rotation vector sensor, with the flag true only when that sensor is not null. If neither exists, sensor stays null and start() still returns early, exactly as now. I note that in start()'s javadoc.

The azimuth from getOrientation is in radians between minus pi and pi, not in degrees from 0 to 360. A new package-private method, azimuth(SensorEvent), converts it with Math.toDegrees and adds 360 to negative values. For the orientation sensor it just returns event.values[0]. The conversion matters for the % 360 in onSensorChanged. With screen rotation 0, a raw -90 degrees would stay -90, since Java's remainder keeps the sign. 360 - angle would then hand 450 to the marker, and the MIN_TURN comparison would work against a value on a different scale from the others.

There is a known pitfall with getRotationMatrixFromVector. Some devices deliver five values for the rotation vector, the extra one being a heading accuracy estimate, and some platform versions reject more than four with an exception. So when event.values is longer than four, I copy the first four into a reusable field with System.arraycopy and pass that instead. When it has three or four, I pass it directly: three is the older form, and the method derives the scalar part itself. I must not copy three values into a four-slot buffer, because the zero left in the last slot would be read as a real scalar component. The matrix and orientation arrays are fields too, so no allocation happens per sensor event at SENSOR_DELAY_UI rates.

Worked through with values: on a device with the orientation sensor, an event with values[0] = 100 and screen rotation 90 gives heading 190, today and after the change, so the marker gets 170. On a device with only a rotation vector sensor, today nothing is registered and the marker never moves. After the change, suppose the phone points west in its natural orientation: getOrientation yields about -1.5708 radians, azimuth() returns 270, and with screen rotation 0 the heading is 270. If the previous angle was 0, that is well past MIN_TURN, so angle becomes 270 and the marker gets 90.

Nothing public changes name or signature. setMarker, attachMarker, start, stop and update keep their behaviour. MIN_TURN, screenRotation() and the counter-clockwise comment in onSensorChanged stay as they are. stop() unregisters whichever sensor was registered, because it already passes the same sensor field. onAccuracyChanged stays empty. The class javadoc says the heading comes "from the orientation sensor", which would become false, so I reword it to name both sources.

A test should pin down azimuth() for the rotation vector path. A rotation vector for a yaw of 90 degrees clockwise, with the device flat, should give 90. A vector for a yaw to the west should give 270, never -90. A five-element values array should give the same result as its first four elements. A test should also check that the orientation path still returns values[0] untouched, and that the constructor takes the orientation sensor whenever the sensor manager reports one.

One edge case remains that I am deliberately not touching. The MIN_TURN check compares headings without regard to the wrap at 360, so moving from 359 to 1 counts as a large turn and updates the marker. That is slightly more updating than strictly needed, not a fault, and it behaves the same for both sensors. Leaving it keeps this change to adding the second source.

@@ -11,8 +11,9 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the "my location" marker to the way the phone faces, from the orientation sensor, while
- * started. The marker may be set or cleared at any time.
+ * Turns the "my location" marker to the way the phone faces, while started. The heading comes from
+ * the orientation sensor, or from the rotation vector sensor on devices that lack one. The marker
+ * may be set or cleared at any time.
  */
 public class RouteHelper implements SensorEventListener {
     /** Smaller turns than this (degrees) are ignored so the marker does not jitter. */
@@ -21,6 +22,11 @@
     private final Activity activity;
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    /** True when {@link #sensor} is the rotation vector sensor rather than the orientation one. */
+    private final boolean rotationVector;
+    private final float[] rotationVectorValues = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
     private Marker marker;
     private float angle;
     private boolean started;
@@ -28,9 +34,17 @@
     public RouteHelper(Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            sensor = orientationSensor;
+            rotationVector = false;
+        } else {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            rotationVector = sensor != null;
+        }
     }
 
+    /** Does nothing on devices that have neither the orientation nor the rotation vector sensor. */
     public void start() {
         if (started || sensor == null) {
             return;
@@ -62,7 +76,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float heading = (event.values[0] + screenRotation()) % 360;
+        float heading = (azimuth(event) + screenRotation()) % 360;
         if (Math.abs(heading - angle) < MIN_TURN) {
             return;
         }
@@ -71,6 +85,23 @@
             // AMap turns markers counter-clockwise, headings run clockwise
             marker.setRotateAngle(360 - angle);
         }
+    }
+
+    /** Heading against the device's natural orientation, 0 to 360 degrees clockwise from north. */
+    float azimuth(SensorEvent event) {
+        if (!rotationVector) {
+            return event.values[0];
+        }
+        float[] values = event.values;
+        if (values.length > 4) {
+            // Some devices add a fifth value that getRotationMatrixFromVector rejects
+            System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+            values = rotationVectorValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /** The sensor measures against the device's natural orientation. */
